Every retry currently waits the same fixed delay from the RetryConfig, whether it is the first retry or the third. When a server is struggling, hitting it again at the same short interval is unhelpful. I'd like an optional exponential backoff, where each further retry waits longer by a chosen factor. Code that sets no factor should keep exactly today's fixed delay.

For each error, the flatMap in apply asks the provider for a RetryConfig, reads config.getDelay() into a final local and increments retryCount. If the count is still within getMaxRetries() and the retry condition says true, it returns Flowable.timer(delay, MILLISECONDS). The delay depends only on the Throwable, through the provider, and never on how many retries have already happened. A caller who wants the wait to grow could try to do it inside the provider. But the provider only receives the Throwable, not the retry number, so it would need its own counter kept in step with retryCount. That is awkward and easy to get wrong.

This class already owns the retry count, so it is the natural place to scale the delay. I'll add a second constructor that takes a double backoffMultiplier, and have the existing one-argument constructor delegate to it with 1.0, so current callers keep working. The delay for retry number n becomes baseDelay × multiplier^(n−1). The first retry always uses the configured delay, and later retries grow from it. I prefer this to adding a field to RetryConfig. That type lives elsewhere and is built by user providers, and the growth depends on this instance's counter anyway.

Computing the delay needs the incremented count. So the local `delay` moves inside the `if` branch, after `++retryCount`, and stays final because the anonymous inner Function captures it. When the limit is exceeded, the error path never uses the delay, so the move changes nothing there. A small private helper, scaledDelay, does the arithmetic. With a multiplier of exactly 1.0, or on the first retry, it returns baseDelay untouched. That way no long passes through a double in those two cases, and today's behaviour stays bit-for-bit identical, even for delays too large for a double to hold exactly. Otherwise it multiplies in double and caps the result at Long.MAX_VALUE, so a large exponent cannot overflow into a negative timer.

I'll validate the argument in the constructor. A multiplier below 1, NaN or infinity throws IllegalArgumentException, with a message in the same style as the existing null check. A shrinking or infinite delay makes no sense for backoff, and `!(x >= 1.0)` also catches NaN. The class comment and the comment about fetching the config for each error stay true. I'll add a short comment where the delay is now computed.

Take a config with delay 500, maxRetries 3 and a condition that always returns true. Today the first three errors each get a 500 ms timer, and the fourth error is passed on. With a multiplier of 2.0, the timers become 500, 1000 and 2000 ms, and the fourth error is still passed on. With the one-argument constructor, or an explicit 1.0, all three are 500 ms as before. Tests should pin down three things: those sequences, using a TestScheduler-free check of the helper or timed subscriptions; that 0.5 and NaN are rejected; and that a huge base delay with a large multiplier yields Long.MAX_VALUE rather than a negative value.

@@ -25,13 +25,40 @@
          * getMaxRetries() of 3 the first three errors may retry and the fourth is passed on.
          */
         private int retryCount;
+        /**
+         * Factor applied to the delay for every retry after the first. 1.0 keeps the delay fixed.
+         */
+        private double backoffMultiplier;
 
         /**
          * @param provider 用户将需要的关于重试的数据放在provider这个参数中.
          */
         public FlowableRetryDelay(Function<Throwable, RetryConfig> provider) {
+            this(provider, 1.0);
+        }
+
+        /**
+         * @param provider          用户将需要的关于重试的数据放在provider这个参数中.
+         * @param backoffMultiplier factor by which the delay grows with each further retry; must be at least 1.
+         */
+        public FlowableRetryDelay(Function<Throwable, RetryConfig> provider, double backoffMultiplier) {
             Objects.requireNonNull(provider, "The parameter provider can't be null!");
+            if (!(backoffMultiplier >= 1.0) || Double.isInfinite(backoffMultiplier)) {
+                throw new IllegalArgumentException("The parameter backoffMultiplier must be a finite number of at least 1!");
+            }
             this.provider = provider;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        /**
+         * Scales the base delay for the given retry number, starting at 1, capped at Long.MAX_VALUE.
+         */
+        private long scaledDelay(long baseDelay, int retryNumber) {
+            if (backoffMultiplier == 1.0 || retryNumber <= 1) {
+                return baseDelay;
+            }
+            double scaled = baseDelay * Math.pow(backoffMultiplier, retryNumber - 1);
+            return scaled >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) scaled;
         }
 
         @Override
@@ -42,9 +69,10 @@
                     // The config is fetched again for each error, so the delay, the limit and the
                     // condition can differ by Throwable.
                     RetryConfig config = provider.apply(throwable);
-                    final long delay = config.getDelay();
                     //如果当前不能再进行重试，那么直接下发即可。
                     if (++retryCount <= config.getMaxRetries()) {
+                        // The delay grows with each retry when a backoff multiplier above 1 is set.
+                        final long delay = scaledDelay(config.getDelay(), retryCount);
                         //由重试条件决定是延时重试还是下发错误。
                         return config.getRetryCondition().call().flatMapPublisher(new Function<Boolean, Publisher<?>>() {
                             @Override
